When the current media has no embedded subtitle tracks, the subtitle section of the track settings menu still shows the "turn off embedded track" entry, and shows it checked. That suggests an embedded track exists that the user has turned off, and the entry offers a choice that means nothing.

The entry should appear only when the controller reports at least one embedded subtitle group. In that case its check state should be computed as it is today. The external-subtitles entry and the track list that follows should stay as they are.

In variant 0 the body first emits the external-subtitles item. It then reads the controller's subtitle groups through getSubtitleTracks and computes embeddedDisabled. That flag starts true and is cleared only when the scan over each group's indices finds a set entry in trackGroup.e. The "turn off embedded track" item is then emitted unconditionally with embeddedDisabled as its check state, and showTracks follows.

The flaw is in the no-groups case, and the existing comment admits it: "With no groups nothing is scanned and the disable entry shows checked." When isEmpty is true the scan is skipped, embeddedDisabled stays true, and the menu renders a checked "turn off embedded track" row. There is nothing embedded to turn off, yet the row is clickable and reads as if the user had made that choice.

I could force the check state to false when isEmpty is true. That would only swap one misleading state for another: an unchecked "turn off" row suggests an embedded track is playing. The honest outcome is to leave the row out when there are no groups. The isEmpty boolean is already computed right above the scan, so the condition costs nothing extra. When at least one group exists, the row and its check state behave exactly as before.

The emission sits inside a composable body, so the structure needs care. The remembered click is already bracketed by composer.X(657202) and composer.p(false). I wrap the conditional so that each branch opens and closes its own bracket with a number of its own. The empty branch uses an empty X/p(false) pair, and the non-empty branch wraps the existing remember bracket plus the showMenuItem call. I pick 657203 and 657204, next to the existing 657202, so they cannot collide with it. Bracketing both branches, rather than only the present one, probably keeps the showTracks call that follows aligned between compositions when the group list changes under the user. One example is tracks arriving after the menu is already open. This mirrors the X/p(false) pattern the file already uses and does not invent a new mechanism.

The remember block moves inside the non-empty branch unchanged. Its condition (changed || remembered == U.l_2.a), the new m4.d_2(3, playbackController) and the i0 call stay as they are. I only indent them one more level. The showMenuItem call for the disable row keeps its text, its arguments 6 and 56, and embeddedDisabled as the check state.

Three comments become false and need mending. The header says the body has the disable entry without qualification, so it now has to say the entry appears only when the controller reports at least one subtitle group. The scan comment's first sentence changes from "shows checked" to saying the entry is left out. The comment before showTracks refers to "the two fixed entries" and the disable entry's X/p pair closing. It now has to say the tracks come after the fixed entries, once the branch holding the disable entry has closed its bracket. The variant-1 branch and the caller that constructs the lambda with variant 1 need nothing. The constructor, fields and i signature stay the same.

Two examples show the effect. With an empty group list, the body today emits the external entry, then the disable row with embeddedDisabled true (checked), then showTracks. Afterwards it emits the external entry, an empty bracket, and showTracks, with no disable row. With two groups where only the second group's index 1 has e set, the scan reaches that index and sets embeddedDisabled to false. Both today and afterwards, the disable row appears unchecked, followed by the tracks. With one group where no e entry is set, the row appears checked in both versions, which is correct because an embedded track exists and none is selected.

A UI test should pin the empty-group case: the "إيقاف المسار المضمن" row must be absent while the external entry is still present. A second test should cover a controller whose group list goes from empty to non-empty between recompositions. The row should appear and the track list should still render after it. The existing checked and unchecked outcomes for non-empty groups should stay covered as they are.

@@ -2,9 +2,9 @@
  * Renders the subtitle section of the track settings menu in one of two modes chosen by variant.
  * Any value other than 0 wraps a new variant-0 instance and shows it through
  * TrackMenuKt.showSection, while variant 0 emits the body. The body has an external-subtitles
- * entry that calls onExternalSubtitlesClick, and an entry for turning off the embedded track whose
- * check state is computed from the controller's subtitle groups. After these come the tracks
- * listed by TrackMenuKt.showTracks.
+ * entry that calls onExternalSubtitlesClick and, only when the controller reports at least one
+ * subtitle group, an entry for turning off the embedded track whose check state is computed from
+ * those groups. After these come the tracks listed by TrackMenuKt.showTracks.
  */
 package app.player2;
 
@@ -43,9 +43,9 @@
                     boolean isEmpty = groups.isEmpty();
                     // Stays true while no embedded text track is selected
                     boolean embeddedDisabled = true;
-                    // With no groups nothing is scanned and the disable entry shows checked. With
-                    // two groups where the second has its track 1 selected, the scan reaches that
-                    // index and clears the flag.
+                    // With no groups nothing is scanned and the disable entry is left out below.
+                    // With two groups where the second has its track 1 selected, the scan reaches
+                    // that index and clears the flag.
                     if (!isEmpty) {
                         Iterator it = groups.iterator();
                         while (true) {
@@ -76,20 +76,31 @@
                             }
                         }
                     }
-                    composer.X(657202);
-                    boolean changed = composer.h(playbackController);
-                    Object remembered = composer.M();
-                    // The disable click is rebuilt only when the controller check reports true or
-                    // the read-back value is the empty marker.
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new m4.d_2(3, playbackController);
-                        composer.i0(remembered);
+                    // The disable entry only means something when there is an embedded track to
+                    // turn off, so it is emitted only when at least one group exists. Each branch
+                    // opens and closes its own composer.X/p pair so the calls after it line up
+                    // whether or not the entry is present.
+                    if (isEmpty) {
+                        composer.X(657203);
+                        composer.p(false);
+                    } else {
+                        composer.X(657204);
+                        composer.X(657202);
+                        boolean changed = composer.h(playbackController);
+                        Object remembered = composer.M();
+                        // The disable click is rebuilt only when the controller check reports true
+                        // or the read-back value is the empty marker.
+                        if (changed || remembered == U.l_2.a) {
+                            remembered = new m4.d_2(3, playbackController);
+                            composer.i0(remembered);
+                        }
+                        F5.a_2 onDisableClick = (F5.a_2) remembered;
+                        composer.p(false);
+                        TrackMenuKt.showMenuItem("إيقاف المسار المضمن", embeddedDisabled, onDisableClick, null, null, null, composer, 6, 56);
+                        composer.p(false);
                     }
-                    F5.a_2 onDisableClick = (F5.a_2) remembered;
-                    composer.p(false);
-                    TrackMenuKt.showMenuItem("إيقاف المسار المضمن", embeddedDisabled, onDisableClick, null, null, null, composer, 6, 56);
-                    // The track entries come after the two fixed entries, once the disable entry's
-                    // composer.X/p pair has closed.
+                    // The track entries come after the fixed entries, once the branch holding the
+                    // disable entry has closed its composer.X/p pair.
                     TrackMenuKt.showTracks(playbackController, composer, 0);
                 }
                 break;
